The personal tab shows how long the app has been installed, but that figure is computed once when the tab's view is built and never changes afterwards. If the user leaves the tab open, or switches away and comes back later without the view being rebuilt, the text shows an out-of-date elapsed time. The installed-time text should stay current while the tab is in the foreground and catch up as soon as the user returns to it. It should not keep doing work while the fragment is paused.

Today `onCreateView` inflates the layout, binds the rows and `timeText`, shows the ads, and calls `refreshDuration` exactly once. `refreshDuration` reads the install time, formats `System.currentTimeMillis() - installTime` with `AppUtils.formatDuration`, and writes the styled result into `timeText`. Its own doc comment says the text does not advance while the screen stays open. That is the gap. A fragment's view often outlives a single visit. It survives going to the about or settings activity and coming back, and the app going to the background. So the figure only gets refreshed when the view happens to be recreated.

The obvious minimal fix would be to call `refreshDuration` again from `onResume`. That covers the return-to-tab case. It does not cover a user who simply sits on the tab, which is exactly what the existing comment calls out. So I want a periodic refresh that is tied to the resumed state. It starts in `onResume` and stops in `onPause`.

I'll use a `Handler` on the main looper with a self-reposting `Runnable`. The runnable calls `refreshDuration` and then posts itself again after a fixed interval. Everything already happens on the main thread, and `refreshDuration` touches a `TextView`, so a main-looper handler is the natural fit. No thread or timer class is needed. A `ValueAnimator` or a view-posted runnable would also work. But binding to the handler keeps start and stop symmetric and independent of the view's attach state. The interval is one minute, held in a constant. The formatted duration is probably no finer than minutes, so refreshing more often would only redo identical work. Less often would let the text visibly lag.

In `onResume` I first remove any pending copy of the task and then post it. This means a resume that follows another resume without a pause can never stack two loops. Posting, rather than running inline, lets the first refresh happen right after the resume completes. It also updates the text immediately on return instead of a minute later. `onPause` removes the callbacks, so nothing runs while the fragment is not in the foreground. Because `onPause` always precedes `onDestroyView` and `onDestroy`, the handler never keeps writing into a detached view. It also never keeps the fragment alive through a queued message. Both overrides call `super` first, so whatever `BaseFragment` does in these callbacks, probably ad lifecycle handling, still happens.

The call in `onCreateView` stays as it is. The text is filled before the first frame, and the comment there explaining why `initViews` must run first stays true. On the first resume the text is computed once more almost immediately. That is harmless: the same inputs produce the same string, apart from a few milliseconds of elapsed time. The doc comment on `refreshDuration` becomes false, so it has to be rewritten to say it is called on view creation and then periodically while the fragment is resumed.

As an example, say the app was installed 59 minutes before the user opens the tab and then leaves it open for three minutes. Under the current lines `timeText` keeps showing whatever `formatDuration` yields for 59 minutes for the whole time. Under the new lines it is recomputed right after resume, and again at roughly 60, 61 and 62 minutes. The last value shows whatever `formatDuration` yields for about 62 minutes. Or say the user taps the settings row and comes back an hour later with the view still alive. Today the old value remains. With the change, the posted task on resume replaces it immediately with the current elapsed time.

One edge case is a pager that keeps neighbouring tabs resumed. In that setup this tab would refresh once a minute even while off-screen. The work is a single string format and `setText`, so I accept that rather than wiring up visibility hints. Another edge case is `timeText` itself: `onResume` only happens after `onCreateView` has run `initViews`, so the field is set by the time the task first runs. A test should pin down three things. After `onResume` the text reflects the current time. After `onPause` no further message is pending on the handler. And resuming twice without a pause leaves only one pending refresh.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
@@ -38,6 +40,16 @@
     private LinearLayout settingLayout;
     private LinearLayout aboutLayout;
     private TextView timeText;
+    /** How often the installed-time text is recomputed while the fragment is resumed. */
+    private static final long DURATION_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDuration();
+            refreshHandler.postDelayed(this, DURATION_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Nullable
     @Override
@@ -55,9 +67,25 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Remove first so repeated resumes never stack more than one refresh loop.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop refreshing while the fragment is not in the foreground.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     /**
-     * The elapsed time is computed once when the view is created, so the text does not advance
-     * while the screen stays open.
+     * Recomputes the elapsed time since install. Called once when the view is created and then
+     * by refreshTask right after every resume and every DURATION_REFRESH_INTERVAL_MS while the
+     * fragment stays resumed.
      */
     private void refreshDuration() {
         long installTime = AppUtils.getInstallTime(context);
